The vote test for the thread screen uses one fresh account. It taps like twice and dislike twice. That shows a single user cannot vote twice, but two things stay unchecked. A second account may wrongly be locked out once anyone has voted, which would make the limit per thread rather than per user. A like may also wrongly move the dislike count. I want the thread tests to show that a like leaves the dislike count alone, both on screen and on the server. They should also show that a second account sees the first account's counts when it opens the thread and can still add its own like and dislike.

Today `likeAndDislikeCountOncePerUser` creates one account with `freshUser`, opens the thread logged in and calls `vote` twice: once for `iv_dolike` against `tv_like_count` and `recommend_add`, once for `iv_donotlike` against `tv_notlike_count` and `recommend_sub`. `vote` parses the starting number from the label. It taps once and waits for the success toast, then checks that the label and the stored count have both gone up by one. It taps again, waits for the refusal toast and checks that nothing moved. This proves the second tap by the same user is refused, but the test name promises "once per user", and only one user ever votes.

Two faults could slip through. A server or client that refuses every vote after the first one on a thread would pass, because the only account does vote first. A like that also changes the dislike side would pass too. Nothing looks at `tv_notlike_count` or `recommend_sub` until the dislike vote starts, and that step takes whatever label it finds as its baseline.

For the second fault, I will sharpen the existing test. Before the like I read the dislike label with `text(head, R.id.tv_notlike_count)`. After the like I assert that the label still holds that value and that `thread(state()).getString("recommend_sub")` equals it. Comparing the stored value with the label is safe. `vote` already asserts that label plus one equals the stored key after a tap, so label and store are expected to agree.

For the first fault, I will add a new test that votes with two fresh accounts in turn. The second account must start from the counts the first one left. So I change `vote` to return the count it reached, which is `before + 1`. A helper that returns void forces a caller to read the label again, so a return value is cleaner. The existing call sites ignore the result and keep working. I will update the javadoc to say what is returned.

The new test logs in the first account and calls `vote` for like and dislike, keeping the two results. It then creates a second account with `freshUser`, calls `startLoggedIn` and opens the thread again with `openThread`. This is the same path the other tests use, so `openThread` still asserts that the intent carries `TID`. On the second screen, the like and dislike labels must equal the two kept results. That shows the first account's votes reach a newly opened screen. The test then calls `vote` twice more and asserts that each returns one more than before. `vote` itself still checks that the second tap by this account is refused.

Here is an example. Suppose the thread shows 5 likes when the first account opens it. Today the test only proves that 5 becomes 6 and then stays 6. With the new test, the first account's `vote` returns 6. The second account's screen must show 6 in `tv_like_count`, and its `vote` must return 7, with `recommend_add` stored as "7". If the server kept a single flag per thread, the second account's first tap would bring the "您已经赞过了" toast instead. `waitFor` on "点赞成功" would then never be satisfied and the test fails. If a like changed the dislike count, say from 2 to 3, the new assertions after the like catch it right away.

There are some edge cases. The second login happens while the first thread activity still exists. `startLoggedIn` probably starts a new session for the given account either way, and `freshUser` guarantees that neither account has voted before. I give the second account its own password string, so nothing relies on the two accounts sharing one. Votes left by earlier tests do not matter, because every expectation starts from the label seen at that moment. The order of the dislike cross-check matters. It must read the label before the like is tapped, because a label read after the like would already include any change the like made to it.

The last check in `vote` appears twice in that method, once after each tap. The return must go after the refusal checks, so that a refused second tap is still verified before the value is handed back. No other helper, toast text or comment needs to change. The class header already says that votes are checked on the server.

@@ -95,8 +95,31 @@
         String me = freshUser("secret1");
         Activity thread = openThread(startLoggedIn(me, "secret1").get());
         View head = row(list(thread), 1);
+        // A like must leave the dislike count alone, both on screen and on the server.
+        String dislikes = text(head, R.id.tv_notlike_count);
         vote(head, R.id.iv_dolike, R.id.tv_like_count, "recommend_add", "点赞成功", "您已经赞过了");
+        assertEquals(dislikes, text(head, R.id.tv_notlike_count));
+        assertEquals(dislikes, thread(state()).getString("recommend_sub"));
         vote(head, R.id.iv_donotlike, R.id.tv_notlike_count, "recommend_sub", "踩成功", "您已经踩过了");
+    }
+
+    /**
+     * Two fresh accounts vote in turn: the second sees the first one's counts and its own votes
+     * still count, so the once-only rule holds per account and not per thread.
+     */
+    @Test
+    public void votesFromTwoUsersEachCount() throws Exception {
+        String first = freshUser("secret1");
+        View head = row(list(openThread(startLoggedIn(first, "secret1").get())), 1);
+        int likes = vote(head, R.id.iv_dolike, R.id.tv_like_count, "recommend_add", "点赞成功", "您已经赞过了");
+        int dislikes = vote(head, R.id.iv_donotlike, R.id.tv_notlike_count, "recommend_sub", "踩成功", "您已经踩过了");
+
+        String second = freshUser("secret2");
+        View again = row(list(openThread(startLoggedIn(second, "secret2").get())), 1);
+        assertEquals("" + likes, text(again, R.id.tv_like_count));
+        assertEquals("" + dislikes, text(again, R.id.tv_notlike_count));
+        assertEquals(likes + 1, vote(again, R.id.iv_dolike, R.id.tv_like_count, "recommend_add", "点赞成功", "您已经赞过了"));
+        assertEquals(dislikes + 1, vote(again, R.id.iv_donotlike, R.id.tv_notlike_count, "recommend_sub", "踩成功", "您已经踩过了"));
     }
 
     /**
@@ -210,8 +233,11 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
-    /** Taps a vote twice: the first counts (on screen and on the server), the second answers the server's msg. */
-    private static void vote(View head, int button, int count, String key, String done, String again) throws Exception {
+    /**
+     * Taps a vote twice: the first counts (on screen and on the server), the second answers the
+     * server's msg. Returns the count reached after the first tap.
+     */
+    private static int vote(View head, int button, int count, String key, String done, String again) throws Exception {
         TextView shown = (TextView) head.findViewById(count);
         // The starting value is parsed from the label so the check holds whatever votes the thread
         // already has: a label of 5 must become 6 after the first tap and stay 6 after the second.
@@ -225,6 +251,7 @@
         waitFor(() -> again.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("" + (before + 1), shown.getText().toString());
         assertEquals("" + (before + 1), thread(state()).getString(key));
+        return before + 1;
     }
 
     /**
